The parking-lock tests cover the lock rules and the CarParkFragment display, but only separately. Nothing checks that a refused lock leaves the customer without a current parking. Nothing checks that a refused second lock leaves the first booked space in place.

The refusal checks are also loose. They compare only the message text and never confirm that no success response came back. Building and attaching the fragment is copied between tests.

The suite should pin down what CarParkFragment shows after refused locks, and show that a refusal delivers no success response.

Today the test class has three cases. `lockedSpaceShowsAsCurrentParking` locks S1, checks the 900 countdown, then attaches a `CarParkFragment` to a bare `FragmentActivity`. It waits for the site name and checks the type info and status texts. `noParkingShowsTheNoDataView` attaches the same fragment without locking and waits for `rlNoData` to become visible. `takenOrSecondSpaceIsRefused` runs three locks in order and compares message texts. Each piece is tested on its own, but the two halves never meet where they matter most: after a refusal.

The server's refusals have consequences the fragment should reflect. When S3 is refused as taken, the customer still holds no space, so the fragment should fall back to its no-data view just as it does with no lock at all. When S1 is locked and S2 is then refused, the customer still holds S1. The fragment should keep showing S1's site, its "B1-001车位" type info and the "已预约" status, and nothing should suggest S2. Neither outcome is checked today. A server or client bug could let a refused lock half-succeed, by recording the booking or replacing the earlier one, and every existing case would still pass.

The refusal assertions are also weaker than they look. `Result` puts failures and server messages into the same `message` field, and `lock` stops waiting as soon as either `ok` or `message` is set. `takenOrSecondSpaceIsRefused` only reads `.message`. If a refusal ever arrived alongside a success response in `ok`, the message comparison would still hold and the test would not notice. For a refusal, `ok` staying null is part of what "refused" means, so it deserves its own assertion.

For the success side I check `ok` is non-null and cast it to `OrderCountDown`, which the class argument to `lockSpace` makes valid. I deliberately do not assert that `message` is null on success. `showResponseMessage` writes into `message` whenever the server sends a message. I cannot be sure a successful lock never carries one, and asserting it would add a claim the code does not support.

Rather than sprinkling `assertNull(r.ok)` and casts through each test, I give `lock` two companions. `lockOk` asserts a success response arrived and returns it as an `OrderCountDown`. `lockRefused` asserts no success response arrived and returns the message text. The existing equality checks on the texts stay exactly as they are, now on the returned string. The 900 countdown check becomes `assertEquals(900, lockOk("S1").getCountDown())`, which checks the same value plus non-nullness.

The fragment setup is the other duplication. Both tests build an activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and add a new `CarParkFragment` to `android.R.id.content` with `commitNow`. With two more tests needing the same thing, a `showCarPark` helper is worth having. It also waits for the `findCurrentRecord.htm` request to reach the server before returning. Today only the no-data test does that, with a comment explaining why the no-data visibility must not be accepted earlier.

Moving that wait into the helper gives every fragment test the same guarantee. That matters most for the new refused-lock case. There the no-data view could conceivably be visible before the fragment has asked the server anything, which would make the check meaningless. The comment about commitNow moves into the helper with the code it describes. The comment about the request reaching the server becomes a general statement about anything the fragment shows.

The locked test keeps its `assertTrue(server.received().contains(...))` line even though the helper has already waited on the same condition. Dropping it would loosen the visible check, and it costs nothing. I also sharpen that test slightly. Once the site name has appeared, `rlNoData` must not be `View.VISIBLE`. A fragment showing both the booked parking and the empty state would be a display bug the current assertions miss. I compare against `View.VISIBLE` with `assertFalse` rather than guessing whether the layout uses `GONE` or `INVISIBLE`.

The first new case, `refusedLockLeavesNoCurrentParking`, calls `lockRefused("S3")` and expects "该车位已被占用，请选择其他车位". It then opens the fragment and waits for `rlNoData` to become visible. After that it asserts the name view does not read "人民广场停车场". That guards against a fragment that shows the empty view on top of stale parking data.

The second new case, `refusedSecondLockKeepsFirstSpace`, locks S1 with `lockOk`, expects "您已有预约的车位" for S2, then opens the fragment. It waits for "人民广场停车场" in `tvName` and checks "B1-001车位" and "已预约" exactly as the first test does. I only know the texts S1 produces. So I assert the S1 texts are still there rather than guessing what S2 would have shown.

Two examples make the difference concrete. Take the sequence lock S3, then open the fragment. The only refusal assertion on S3 today is `lock("S3").message` equal to the taken text, and nothing ties it to the fragment. With the new lines, `lockRefused("S3")` also requires `ok` to be null. The fragment must then show `rlNoData` as visible and `tvName` must not show the site name. Now take lock S1, lock S2, open the fragment. Today the suite checks only that S2's message is "您已有预约的车位". With the new case, the fragment must afterwards still show "B1-001车位" and "已预约". A server that had swapped the booking to S2 would fail.

Edge cases are mostly about ordering and waiting. `setUp` builds the server with `StandIn.server()` for each test, so locks from one test should not leak into the next, which the existing ordered refusal test already relies on. `StandIn.await` probably fails after a timeout rather than hanging. If `lock` times out, the helpers never see a half-filled `Result`. The new tests keep the same strict ordering as `takenOrSecondSpaceIsRefused`, and I note that in a comment where it matters.

The file header describes what the class covers. I extend it to mention that a refused lock leaves the no-data view in place and that a refused second lock keeps the first space on screen. The only new import is `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the ones already used. Everything else the new lines call is already called in this file in the same way.

@@ -3,6 +3,8 @@
  * checks the outcomes. A successful lock returns a 900 countdown, and CarParkFragment then shows
  * it as the booked current parking. With no lock, CarParkFragment shows its no-data view. The
  * server refuses a space that is already taken, and refuses a second lock by the same customer.
+ * A refusal delivers no success response. After a refused lock, CarParkFragment still shows the
+ * no-data view. After a refused second lock, it still shows the first space as booked.
  * The nested Result collects whichever callback fires, so the lock helper can poll until one of
  * its fields is set.
  */
@@ -31,7 +33,9 @@
 import cn.midaria.model.OrderCountDown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A locked space shows as the current parking in CarParkFragment; the lock's rules. */
@@ -89,30 +93,52 @@
         return r;
     }
 
+    /** Locks a space that must succeed and returns its countdown response. */
+    private OrderCountDown lockOk(String spaceId) {
+        Result r = lock(spaceId);
+        assertNotNull(r.ok);
+        return (OrderCountDown) r.ok;
+    }
+
+    /**
+     * Locks a space that must be refused and returns the refusal text. A refusal must not also
+     * deliver a success response.
+     */
+    private String lockRefused(String spaceId) {
+        Result r = lock(spaceId);
+        assertNull(r.ok);
+        return r.message;
+    }
+
+    /** Attaches a CarParkFragment to a fresh activity once it has asked for the current record. */
+    private FragmentActivity showCarPark() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CarParkFragment()).commitNow();
+        // The findCurrentRecord request must reach the server before anything the fragment shows
+        // is accepted.
+        StandIn.await(() -> server.received().contains("/order-api/api/park/findCurrentRecord.htm"));
+        return host;
+    }
+
     @Test
     public void lockedSpaceShowsAsCurrentParking() {
-        Result r = lock("S1");
-        assertEquals(900, ((OrderCountDown) r.ok).getCountDown());
+        assertEquals(900, lockOk("S1").getCountDown());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CarParkFragment()).commitNow();
+        FragmentActivity host = showCarPark();
         TextView name = host.findViewById(R.id.tvName);
         StandIn.await(() -> "人民广场停车场".equals(name.getText().toString()));
         assertEquals("B1-001车位", ((TextView) host.findViewById(R.id.tvTypeInfo)).getText().toString());
         assertEquals("已预约", ((TextView) host.findViewById(R.id.tvStatus)).getText().toString());
         assertTrue(server.received().contains("/order-api/api/park/findCurrentRecord.htm"));
+        // A booked parking must not be shown together with the empty state.
+        assertFalse(host.findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void noParkingShowsTheNoDataView() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CarParkFragment()).commitNow();
+        FragmentActivity host = showCarPark();
         View noData = host.findViewById(R.id.rlNoData);
-        // The findCurrentRecord request must reach the server before the visibility of the no-data
-        // view is accepted.
-        StandIn.await(() -> server.received().contains("/order-api/api/park/findCurrentRecord.htm"));
         StandIn.await(() -> noData.getVisibility() == View.VISIBLE);
     }
 
@@ -120,8 +146,32 @@
     public void takenOrSecondSpaceIsRefused() {
         // The order of these calls matters. S3 is refused as taken, then S1 is locked, then S2 is
         // refused because this customer already holds S1.
-        assertEquals("该车位已被占用，请选择其他车位", lock("S3").message);
-        assertNotNull(lock("S1").ok);
-        assertEquals("您已有预约的车位", lock("S2").message);
+        assertEquals("该车位已被占用，请选择其他车位", lockRefused("S3"));
+        assertNotNull(lockOk("S1"));
+        assertEquals("您已有预约的车位", lockRefused("S2"));
+    }
+
+    @Test
+    public void refusedLockLeavesNoCurrentParking() {
+        assertEquals("该车位已被占用，请选择其他车位", lockRefused("S3"));
+
+        FragmentActivity host = showCarPark();
+        View noData = host.findViewById(R.id.rlNoData);
+        StandIn.await(() -> noData.getVisibility() == View.VISIBLE);
+        TextView name = host.findViewById(R.id.tvName);
+        assertFalse("人民广场停车场".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void refusedSecondLockKeepsFirstSpace() {
+        // S1 must be held before S2 is tried, so that S2 is refused as a second lock.
+        lockOk("S1");
+        assertEquals("您已有预约的车位", lockRefused("S2"));
+
+        FragmentActivity host = showCarPark();
+        TextView name = host.findViewById(R.id.tvName);
+        StandIn.await(() -> "人民广场停车场".equals(name.getText().toString()));
+        assertEquals("B1-001车位", ((TextView) host.findViewById(R.id.tvTypeInfo)).getText().toString());
+        assertEquals("已预约", ((TextView) host.findViewById(R.id.tvStatus)).getText().toString());
     }
 }
